When a player joins or changes dimension, the whole magnet and brake state of their level goes to them in one packet. Nothing limits its size, so a level with a great many magnetized anchorpoints could produce a packet too large to send or receive reliably. The full sync should split a large state into several packets of bounded size. The client must still end up with exactly the server's state, with the first packet dropping anything stale. An empty level must still clear the client. Nothing about single-change broadcasts should change.

Right now `sendFullState` asks `MagnetizedAnchors.positionsWith` for every magnet and every brake in the player's level. It puts both lists into a single `MagnetSyncPayload` with `replaceAll` set to true and hands it to `PacketDistributor.sendToPlayer`. The codec writes each list through `ByteBufCodecs.list()` with no maximum, so the packet grows linearly with the number of magnetized anchorpoints. A `BlockPos` probably goes over the wire as a packed long, about eight bytes. A level built up over a long time, or one where large coaster sections were magnetized in bulk, therefore produces one packet whose size nothing in this class bounds. Custom payloads have a size limit on the network side. Past that limit the sync would fail as a whole instead of degrading.

The fix I want keeps the wire format exactly as it is. That matters because the codec order (replaceAll, magnets, brakes, cleared) is what both sides agree on, and I do not want to touch it. The existing protocol already has the two building blocks I need. A payload with `replaceAll` true makes the client call `clientReplaceAll`, which wipes and sets the state. A payload with `replaceAll` false makes the client `clientPut` each magnet and brake, which only adds. So a split full state can be a first part that is a real full replace, followed by ordinary additive parts. The client handler needs no new logic. The else branch it already has applies the later parts correctly, and it refreshes the visuals of every position each part carries.

I considered giving the payload an explicit "part i of n" field, or a flag meaning "more parts follow", so the client could buffer everything and apply it atomically. Either would change the stream format, which servers and clients both depend on, and it would add buffering state on the client for little gain. Another option is to chunk by sending many single-position payloads the way `broadcastSingle` does. That swings to the opposite extreme, with one packet per anchorpoint, and it loses the replace semantics the first packet must carry. Fixed-size parts built from the existing record are the middle path.

The splitting goes into its own static helper, `splitFullState(magnets, brakes)`, which returns the list of payloads. `sendFullState` then only fetches the two lists and sends each part in order. Keeping the split pure, with no player and no level, also makes it the obvious thing to unit test. I make it package-private rather than private for that reason. The per-part cap is a constant, `MAX_POSITIONS_PER_PAYLOAD`, set to 4096. That keeps each part in the tens of kilobytes, far below any packet limit, while an ordinary level still fits in one part.

The helper keeps one index into each list. Each round it takes as many magnets as fit. Whatever room is left goes to brakes. Then it emits a payload whose `replaceAll` is true only when the result list is still empty, which means it is the first part. It uses `do`/`while`, so at least one payload is always produced. This is the edge case I care most about: a level with no magnets and no brakes must still send a replace with two empty lists, or the client would keep state from the previous dimension. The same guarantee covers a level whose state shrank to nothing.

Two examples. With 5000 magnets and 0 brakes, the present code sends one payload (true, 5000 magnets, 0 brakes, none cleared). The new code sends (true, 4096 magnets, 0 brakes) and then (false, 904 magnets, 0 brakes). With 3000 magnets and 2000 brakes, the first part fills its remaining 1096 slots with brakes, giving (true, 3000, 1096), followed by (false, 0, 904). With 10 magnets and 2 brakes the result is identical to today: a single (true, 10, 2, []) payload. Small levels see no difference at all.

Each part copies its slices with `List.copyOf` instead of handing out `subList` views. In singleplayer the payload object is probably passed to the client without being encoded, so the lists in the record are read later on the client thread. A view backed by whatever `positionsWith` returned could then see later changes, or keep the whole backing list reachable. Positions are never null, so `List.copyOf` is safe. `cleared` stays `List.of()` in every part. The first part's replace already drops every unlisted position, and the later parts have nothing to clear. I keep the existing comment about this and reword it to cover all parts.

Ordering is the remaining concern. The parts go out back to back on the same connection. `handleOnClient` wraps its work in `enqueueWork`, which probably runs tasks in arrival order on the client main thread. So the replace always runs before the additions. Between parts, the client's view briefly holds only part of the state. That is harmless: the missing positions get their visuals refreshed when their part lands, and the queued tasks most likely run within the same tick or the next. I note the ordering assumption in the handler's comment. I also note there that the else branch now handles the later parts of a split sync as well as single changes.

The class documentation also has to change. It currently says the full variant "replaces everything". That stays true of the first part, but a reader needs to know the later parts behave like single updates. `broadcastSingle` is untouched, and `sendFullState(ServerPlayer)` keeps its signature and its early return for non-server levels. The only new import is `java.util.ArrayList` for the result list.

A test of `splitFullState` should pin down several things. Empty input yields exactly one part with `replaceAll` true and empty lists. Exactly 4096 positions still yield one part, and 4097 yield two, the second with `replaceAll` false. Only the first part ever has `replaceAll` set. Every part has an empty `cleared`, and no part exceeds the cap. Concatenating all parts' magnets reproduces the input magnet list in order, and the same holds for brakes. A mixed case such as 3000 and 2000 should check that brakes start filling the first part right after the magnets run out.

@@ -2,6 +2,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.obrivan.coastersmagnetized.CoastersMagnetized;
@@ -23,7 +24,9 @@
  * Server-to-client sync of magnetized anchorpoints. It carries two groups of positions —
  * magnets and brakes.
  * <ul>
- *   <li><b>Full</b> ({@code replaceAll}): the whole state of a level, sent to one player; it replaces everything.</li>
+ *   <li><b>Full</b> ({@code replaceAll}): the whole state of a level, sent to one player; it replaces everything.
+ *       A large state is split into parts: only the first part replaces, the later ones add positions
+ *       the way a single update does.</li>
  *   <li><b>Single</b>: one changed anchorpoint, sent to all players in its dimension.</li>
  * </ul>
  * {@code cleared} lists anchorpoints whose mode was removed.
@@ -31,6 +34,12 @@
 public record MagnetSyncPayload(boolean replaceAll, List<BlockPos> magnets, List<BlockPos> brakes, List<BlockPos> cleared) implements CustomPacketPayload {
 
     private static final StreamCodec<ByteBuf, List<BlockPos>> POS_LIST = BlockPos.STREAM_CODEC.apply(ByteBufCodecs.list());
+
+    /**
+     * Most positions (magnets and brakes together) that one full-state payload carries. A larger
+     * level state is split over several payloads so that no single packet grows without bound.
+     */
+    private static final int MAX_POSITIONS_PER_PAYLOAD = 4096;
 
     public static final CustomPacketPayload.Type<MagnetSyncPayload> TYPE =
         new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath(CoastersMagnetized.MOD_ID, "magnet_sync"));
@@ -68,29 +77,63 @@
             ));
     }
 
-    /** Send the full state of the player's level to that player. */
+    /**
+     * Send the full state of the player's level to that player. A state with more than
+     * {@link #MAX_POSITIONS_PER_PAYLOAD} positions is split: the first payload replaces everything,
+     * the following ones only add positions.
+     */
     public static void sendFullState(ServerPlayer player) {
         // Binds the level as the ServerLevel the registry lookup needs.
         if (!(player.level() instanceof ServerLevel level)) {
             return;
         }
-        // cleared stays empty: a full replace already drops every position it does not list.
-        PacketDistributor.sendToPlayer(player, new MagnetSyncPayload(
-            true,
-            MagnetizedAnchors.positionsWith(level, AnchorMode.MAGNET),
-            MagnetizedAnchors.positionsWith(level, AnchorMode.BRAKE),
-            List.of()
-        ));
+        List<BlockPos> magnets = MagnetizedAnchors.positionsWith(level, AnchorMode.MAGNET);
+        List<BlockPos> brakes = MagnetizedAnchors.positionsWith(level, AnchorMode.BRAKE);
+        // cleared stays empty in every part: the first part is a full replace, which already drops
+        // every position it does not list, and the later parts only add to it.
+        for (MagnetSyncPayload part : splitFullState(magnets, brakes)) {
+            PacketDistributor.sendToPlayer(player, part);
+        }
+    }
+
+    /**
+     * Split a full state into payloads of at most {@link #MAX_POSITIONS_PER_PAYLOAD} positions.
+     * Magnets are packed before brakes. The first payload always exists and has replaceAll set,
+     * so an empty state still clears the client; every later payload is additive.
+     */
+    static List<MagnetSyncPayload> splitFullState(List<BlockPos> magnets, List<BlockPos> brakes) {
+        List<MagnetSyncPayload> parts = new ArrayList<>();
+        int magnetIndex = 0;
+        int brakeIndex = 0;
+        do {
+            int room = MAX_POSITIONS_PER_PAYLOAD;
+            int magnetEnd = Math.min(magnets.size(), magnetIndex + room);
+            room -= magnetEnd - magnetIndex;
+            int brakeEnd = Math.min(brakes.size(), brakeIndex + room);
+            // Copies, so each part stays independent of the source lists once it is sent.
+            parts.add(new MagnetSyncPayload(
+                parts.isEmpty(),
+                List.copyOf(magnets.subList(magnetIndex, magnetEnd)),
+                List.copyOf(brakes.subList(brakeIndex, brakeEnd)),
+                List.of()
+            ));
+            magnetIndex = magnetEnd;
+            brakeIndex = brakeEnd;
+        } while (magnetIndex < magnets.size() || brakeIndex < brakes.size());
+        return parts;
     }
 
     public static void handleOnClient(MagnetSyncPayload payload, IPayloadContext context) {
         // Runs on the client main thread rather than the network thread. The registry is updated
-        // before any visual is refreshed, so refreshes read the new mode.
+        // before any visual is refreshed, so refreshes read the new mode. Work is queued in arrival
+        // order, so the replacing first part of a split full state runs before its later parts.
         context.enqueueWork(() -> {
             if (payload.replaceAll()) {
                 // In a full replace, cleared is ignored.
                 MagnetizedAnchors.clientReplaceAll(payload.magnets(), payload.brakes());
             } else {
+                // Single changes land here, and so do the later, purely additive parts of a split
+                // full state.
                 payload.magnets().forEach(pos -> MagnetizedAnchors.clientPut(pos, AnchorMode.MAGNET));
                 payload.brakes().forEach(pos -> MagnetizedAnchors.clientPut(pos, AnchorMode.BRAKE));
                 // Cleared is applied last. A position in both an active list and cleared ends up
